Collecting a scan request tree into one proto plus its ids is destructive today. It fills in unset stamps and removes the children from every node, so a second collection returns only the root's own proto and ids, and nothing is left below the root to write or inspect. Callers need a way to get the same flattened result just to look at it, as often as they like, with stamps, node builders and children left as they were. The existing collecting call must keep its current results and its consuming behaviour.

The only way to flatten a tree at the moment is collectProtos, and it does two jobs in one pass. It computes a result, which is one proto with all descendants attached and a combined collection of ids, and it also takes the tree apart. The stamp is assigned when it is 0, the children are cleared from the working builder, and the children set itself is emptied. The recursion repeats that for every node below.

For a caller that is about to send the result and drop the tree, this is fine. For a caller that wants to see what would be sent while the request is still being put together, it is a trap. The first look is correct and everything after it is silently smaller. Nothing throws, because an empty children set is a perfectly valid state. ScanRequest extends this class and iterates over the same children set, so a tree that has been collected once gives it nothing to walk.

A concrete case makes the need clear. I take a root with stamp 0 and id 1, holding two leaf children with ids 2 and 3. Under the present lines collectProtos(5) returns a proto with two children and the ids 1, 2 and 3, sets all unset stamps to 5 and leaves the root's set empty. Calling collectProtos(5) again returns a proto with no children and only id 1. There is no call that yields the first answer without causing the second.

I want a second public entry point, previewProtos, that returns the same shape of result and takes no stamp. A stamp only makes sense for the consuming call, since stampValue goes into the stamp field and never into the returned TaskCallbacks. With the same tree, previewProtos returns two children and the ids 1, 2 and 3, and it does so again on the next call. The root still has stamp 0 and two entries in its set, and a later collectProtos(5) returns exactly what it would have returned with no preview before it.

Both entry points should share one traversal. Writing a separate recursive walk for the preview would be easy, but the two could then drift, and a preview that disagrees with the real collection is worse than none. So the body moves into a private flatten method with a consume flag, and collectProtos becomes a call to it with true. The public signature of collectProtos stays as it is, so existing callers need no change.

The part that needs care is the builder. Today each child is attached to this.nodeProto.working, and clearChildren undoes that afterwards. A tempting shortcut for the preview is to keep doing this and only skip this.children.clear(). I don't like it for two reasons. If the builder already carried children of its own, clearChildren would wipe those as well, so the preview would change the node after all. And if something threw halfway through the loop, the attached children would stay in the builder, and the next collection would attach them a second time.

Instead the preview works on a separate builder. flatten picks a target, which is this.nodeProto when consuming and otherwise a builder obtained by calling toBuilder on the built proto. All addChild calls and the final buildChecked go to target. Any children that were already in the builder are part of the built proto, so they should appear in the preview just as they do in a real collection, and the node's own builder is never given the descendants.

This rests on toBuilder producing an independent builder with the same content. That is how protobuf messages normally behave and is probably so here, but it is the one assumption I would confirm with a test. buildChecked is called on the node's own builder to make the copy, which is no new demand on it, since the present code also builds from it and calls ensureMutable before changing it further. The consuming path keeps its ensureMutable calls in the same positions.

Stamps need the same separation. The condition becomes consume && this.stamp == 0, so a preview never assigns one. I pass 0 for the unused argument, which is also the unset value, but I prefer the explicit flag check over relying on the assignment being harmless. For collectProtos the condition reduces to the old one, and a nonzero stamp is still kept while stampValue still travels down to the children.

The edge cases are small. For a leaf the loop does not run, and the preview returns the leaf's own proto and ids, as the collection does. For a tree that has already been consumed the preview can only show what remains, which is the root's own part. The cost of a preview is one extra build and one extra builder per node, which I accept because the alternative is a tree that may be left half changed. I don't add any locking, as collectProtos has none either, so a preview must not overlap with changes to the same tree from another thread.

The comments have to move along with the behaviour. The remark on the second call holds only after consuming, the stamp remark applies only when consuming, and the header says that the children are consumed without offering the other choice. The note on first and second of the result stays right, because the recursive call still reads them that way.

Tests should pin down the contract from both sides. On a tree three levels deep, two previews in a row must give equal protos and equal ids, every stamp that was 0 must still be 0, and every children set must keep its size. A collectProtos(5) after that must return the same content as a preview did, set the unset stamps to 5 and leave the sets empty, with a second collection returning only the root's part. One more case should start from a builder that already holds a child and check that it survives the preview.

@@ -3,7 +3,8 @@
  * integer ids and a stamp. writeToParcel writes the stamp, a -1, the built proto's byte length and
  * bytes, the child count with each child, and then the id count with each id. readProto,
  * readChildren and readIds are the readers for those parts. collectProtos flattens the tree into
- * one proto plus all ids. It consumes the children along the way.
+ * one proto plus all ids. It consumes the children along the way. previewProtos gives the same
+ * proto and ids but leaves the tree as it is.
  */
 package unnamed;
 
@@ -102,29 +103,51 @@
         return ImmutableHashSet.EMPTY;
     }
 
+    /**
+     * Flattens this node and everything below it into one proto plus all ids, and takes the tree
+     * apart while doing so. Every unset stamp in the tree is set to stampValue, and afterwards no
+     * node in it has children any more. Use previewProtos to look at the result without that.
+     */
     public final TaskCallbacks collectProtos(long stampValue) {
-        // A stamp of 0 counts as unset and takes stampValue. A nonzero stamp is kept, although
-        // stampValue is still passed down to every child.
-        if (this.stamp == 0) {
+        return flatten(stampValue, true);
+    }
+
+    /**
+     * Does the work for collectProtos and previewProtos. With consume set, unset stamps are filled
+     * in and the children are dropped from both the builder and the set. Without it, stampValue has
+     * no effect and the stamp, the builder's content and the set of children stay as they are.
+     */
+    private TaskCallbacks flatten(long stampValue, boolean consume) {
+        // When consuming, a stamp of 0 counts as unset and takes stampValue. A nonzero stamp is
+        // kept, although stampValue is still passed down to every child.
+        if (consume && this.stamp == 0) {
             this.stamp = stampValue;
         }
         ArrayBuilder arrayBuilder = new ArrayBuilder();
         arrayBuilder.addAll(this.ids);
+        // A preview attaches the children to a separate builder that starts with the same content,
+        // so this.nodeProto never holds them, not even when a child fails to build.
+        NodeProto target = this.nodeProto;
+        if (!consume) {
+            target = (NodeProto) ((ProtoBuilder2) this.nodeProto.buildChecked()).toBuilder();
+        }
         Iterator it = this.children.iterator();
         while (it.hasNext()) {
-            TaskCallbacks collectProtos = ((ScanRequestBase) it.next()).collectProtos(stampValue);
+            TaskCallbacks collectProtos = ((ScanRequestBase) it.next()).flatten(stampValue, consume);
             // ensureMutable runs before each addChild so the child goes into the working builder.
-            this.nodeProto.ensureMutable();
-            ((ProtoBuilder2) this.nodeProto.working).addChild((ProtoBuilder2) collectProtos.first);
+            target.ensureMutable();
+            ((ProtoBuilder2) target.working).addChild((ProtoBuilder2) collectProtos.first);
             arrayBuilder.addAll((ImmutableCollectionBase) collectProtos.second);
         }
         // The proto is built with every child attached before the children are cleared from both
-        // the builder and the set. A second call therefore returns only this node's own proto and
-        // ids.
-        ProtoBuilder2 nodeProto = (ProtoBuilder2) this.nodeProto.buildChecked();
-        this.nodeProto.ensureMutable();
-        ((ProtoBuilder2) this.nodeProto.working).clearChildren();
-        this.children.clear();
+        // the builder and the set. Once consumed, a second call therefore returns only this node's
+        // own proto and ids. A preview has nothing to clear, because target is its own copy.
+        ProtoBuilder2 nodeProto = (ProtoBuilder2) target.buildChecked();
+        if (consume) {
+            this.nodeProto.ensureMutable();
+            ((ProtoBuilder2) this.nodeProto.working).clearChildren();
+            this.children.clear();
+        }
         // first holds the built proto and second the combined ids, which is how the recursive call
         // above reads them.
         return new TaskCallbacks(10, nodeProto, arrayBuilder.build());
@@ -133,6 +156,19 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns what collectProtos would return for the tree as it is now, without consuming it. No
+     * stamp is filled in, and every node keeps its builder content and its children, so this can be
+     * called repeatedly and collectProtos still sees the whole tree afterwards.
+     *
+     * <p>As with collectProtos, first holds the built proto and second the combined ids. Each node
+     * is copied for the preview, so a caller that is done with the tree should use collectProtos.
+     */
+    public final TaskCallbacks previewProtos() {
+        // The stamp is not part of the result, so there is none to ask the caller for.
+        return flatten(0, false);
     }
 
     public final void writeIds(Parcel parcel) {
